The credential store deals badly with failures. Saving a value deletes the old file before the new one is open, so a failed open or write loses the stored user name, password or server URL. Saving a null value throws a NullPointerException to the caller, although the class promises never to throw. Reading trusts a single read call to fill the whole buffer. The printed stack traces never say which item failed. Wanted: a failed save keeps the earlier value, a null value is refused without harm, an incomplete read returns null, and every failure message names its file.

The class keeps six small files, one per stored item, and routes every save through storeByte and every load through readByte. It fetches the context from MainController's instance, and the header comment promises that callers never see an exception. The save path does not keep that promise, and it is careless with data it already has.

storeByte first checks whether the target file exists and deletes it. Only then does it call openFileOutput and write the array. If the open throws a FileNotFoundException, or the write throws an IOException, the catch prints a stack trace and returns. The old value is already gone. Nothing replaces it, or a truncated file is left behind. The delete was never needed, because openFileOutput with MODE_PRIVATE truncates an existing file anyway. Its only effect is to widen the window in which a failure destroys the stored credentials.

The null case is worse. The existing comment already says that a null array throws a NullPointerException, which neither catch clause handles. By the time write is reached the old file has been deleted and openFileOutput has created an empty one. A caller that passes null therefore gets an exception and an empty file in place of its value. Every caller passes the result of keyStore.encryptData(...) straight in. If that encryption probably returns null on failure, the effect is exactly this. Take storeUsername(null) with "cr1…" already holding 16 bytes: today "cr1…" ends up empty and the caller gets an exception. After the change a message names the file and says the value is null, the method returns, and "cr1…" still holds its 16 bytes.

For saving, I write the bytes to a sibling file whose name is the real name plus a fixed suffix, and only then rename it over the real file. If the open or the write fails, I delete the temporary file and report which file could not be stored, saying that the earlier value is kept. If the rename fails, I report that too and delete the temporary file. On the platform's file system a rename within the same directory replaces the target in one step, so either the old bytes or the new bytes are visible, never a half-written file.

I considered simply dropping the delete. That alone fixes the failed open. A write that fails halfway would still leave a truncated file, though, because openFileOutput truncates before writing. The temporary file covers both cases. It needs only java.io.File, for the two getFileStreamPath results and renameTo, plus one constant for the suffix. The real file names, their contents and the encoding of the bytes stay the same. Saved data from earlier runs therefore still reads back.

I refuse the null array before anything touches the disk, rather than catching the NullPointerException afterwards. Catching it late would still cost the old value. Refusing it early keeps the header's promise that callers never see an exception. A caller that relied on the exception gets only a printed message now. No caller catches it, so nothing there changes except that the app no longer fails at that point.

I fetch the context once into a local variable in storeByte. The method now needs it for the open, for deleting the temporary file on failure and for the two File objects. It is still fetched from MainController on every call of storeByte that is given a non-null array.

readByte sizes its buffer from available() and calls read once. The single read is the weak spot. InputStream.read may return fewer bytes than asked for, and the code ignores the count. Any shortfall is handed back as trailing zero bytes in an array of the full length, and the caller passes that to decryptData as if it were complete. Suppose available() reports 16 and read delivers 10. Today the caller gets a 16-byte array whose last 6 bytes are zero. After the change the method reads in a loop until the buffer is full or the stream ends. If the remaining 6 bytes arrive, the caller gets the real 16 bytes. If the stream ends after 10, it prints that the file ended after 10 of 16 bytes and returns null. Returning null is the same signal the method already gives for any failed read, so callers see no new kind of result.

For a normal file the result stays the same: a 16-byte file that is read completely still yields a 16-byte array, as the existing comment says. I reword that comment to describe the loop and the null on an early end. An empty file still gives an empty array, because the loop does not run and zero equals the buffer length.

The messages carry the file name. Today every failure prints a bare stack trace. With six files of identical structure, there is no telling whether the user name, the password or the URL was affected. Each message starts with the class name and says what failed; the messages for a save and for an early end also say what the method does about it: the value is kept, or no value is returned. I keep the stack traces for genuine I/O failures, where the detail matters. A missing file on read is the expected outcome for a value that was never stored, so it gets a one-line message instead of a stack trace. It still returns null, as the comment there says.

One detail in readByte stays deliberately as it is. The buffer is only assigned to retVal after a complete read. If close then throws, the IOException catch reports it, but the complete array is still returned, as happens today. So the message there says that an error occurred while reading the file, not that no value is returned.

A stale temporary file left by a crash is harmless. The next save opens it with MODE_PRIVATE, which truncates it, and then renames it away. Reads never look at it.

The header comment needs rewriting. Its claim that a failed write is silent and only a failed read returns null no longer describes the behaviour. It should say that failures are reported with the file name, that a save replaces the value only once the new bytes are complete, that null is refused without touching the file, and that an incomplete read returns null.

Tests should pin these points down. After storing a value, storing null leaves the earlier bytes readable and throws nothing. A save that succeeds leaves no temporary file behind. Reading a never-stored item returns null. Reading a file through a stream that delivers its bytes in small pieces returns the whole array. A stream that ends early gives null, not a zero-padded array.

@@ -2,8 +2,11 @@
  * Saves and loads raw byte arrays in app-private files: a user name, password and server URL for
  * each of two accounts, each kept in its own file named by a prefix plus the application ID. Each
  * public store or read method passes its file name to storeByte or readByte, which fetch the
- * context from MainController's instance on every call. Failures are printed and swallowed, so
- * callers never see an exception: a failed write is silent and a failed read returns null.
+ * context from MainController's instance on every call. Failures are reported on standard error
+ * with the name of the file involved and otherwise swallowed, so callers never see an exception.
+ * A write goes to a temporary file first and replaces the stored value only once it is complete,
+ * so a failed write leaves the earlier value in place; a null array is refused without touching
+ * the stored file. A failed or incomplete read returns null.
  */
 package com.sap.byd.mobile.android.util;
 
@@ -12,6 +15,7 @@
 import com.sap.byd.mobile.android.app.PreferenceManager;
 import com.sap.byd.mobile.app.MainController;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +33,12 @@
     private static final String FILENAME_ABBY_USERNAME= "cr4" + PreferenceManager.getApplID();
     private static final String FILENAME_ABBY_PASSWORD = "cr5" + PreferenceManager.getApplID();
     private static final String FILENAME_ABBY_SERVERURL = "cr6" + PreferenceManager.getApplID();
+
+    /**
+     * Appended to a file name to get the file a new value is written to before it replaces the
+     * stored one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     
     public static void storeUsername(byte[] encodedByteArray) {
@@ -84,18 +94,20 @@
 
     
     private static void storeByte(byte[] encodedByteArray, String filename) {
+        if (encodedByteArray == null) {
+            System.err.println("FileStore: nothing to store in " + filename + ", the value is null; the stored file is left as it is");
+            return;
+        }
+
+        String tempFilename = filename + TEMP_SUFFIX;
+        Context context = MainController.getInstance().getContext();
+
         try {
 
-            // Any earlier file is deleted first; if the open below then fails, the old value is
-            // gone and nothing replaces it.
-            if (MainController.getInstance().getContext().getFileStreamPath(filename).exists()) {
-                MainController.getInstance().getContext().getFileStreamPath(filename).delete();
-            }
-
-            FileOutputStream fileOutputStream = MainController.getInstance().getContext().openFileOutput(filename, Context.MODE_PRIVATE);
+            // The value is written to a temporary file first, so a failed open or write leaves the
+            // earlier value in place.
+            FileOutputStream fileOutputStream = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
             try {
-                // A null array throws a NullPointerException here, which neither catch clause
-                // handles.
                 fileOutputStream.write(encodedByteArray);
                 fileOutputStream.flush();
             } finally {
@@ -104,10 +116,23 @@
 
         } catch (FileNotFoundException e) {
 
+            System.err.println("FileStore: could not open " + tempFilename + " to store " + filename + ", the earlier value is kept");
             e.printStackTrace();
+            context.getFileStreamPath(tempFilename).delete();
+            return;
         } catch (IOException io) {
 
+            System.err.println("FileStore: could not write " + filename + ", the earlier value is kept");
             io.printStackTrace();
+            context.getFileStreamPath(tempFilename).delete();
+            return;
+        }
+
+        File tempFile = context.getFileStreamPath(tempFilename);
+        File targetFile = context.getFileStreamPath(filename);
+        if (!tempFile.renameTo(targetFile)) {
+            System.err.println("FileStore: could not replace " + filename + " with the new value, the earlier value is kept");
+            tempFile.delete();
         }
     }
     
@@ -118,10 +143,22 @@
         try {
             FileInputStream fileInputStream = MainController.getInstance().getContext().openFileInput(filename);
             try {
-                // The buffer is sized from available() and filled by one read, so a 16-byte file
-                // yields a 16-byte array.
-                retVal = new byte[fileInputStream.available()];
-                fileInputStream.read(retVal);
+                // The buffer is sized from available() and filled by reading until it is full, so
+                // a 16-byte file yields a 16-byte array; a file that ends early yields null.
+                byte[] buffer = new byte[fileInputStream.available()];
+                int offset = 0;
+                while (offset < buffer.length) {
+                    int count = fileInputStream.read(buffer, offset, buffer.length - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                }
+                if (offset == buffer.length) {
+                    retVal = buffer;
+                } else {
+                    System.err.println("FileStore: " + filename + " ended after " + offset + " of " + buffer.length + " bytes, no value is returned");
+                }
             } finally {
                 fileInputStream.close();
             }
@@ -129,9 +166,10 @@
         } catch (FileNotFoundException e) {
 
             // A value that was never stored ends up here, and the method returns null.
-            e.printStackTrace();
+            System.err.println("FileStore: no value stored in " + filename);
         } catch (IOException io) {
 
+            System.err.println("FileStore: error while reading " + filename);
             io.printStackTrace();
         }
 
